Each record type is described in several separate places in the money record list. Its label is in one place, its +/- sign in another, and the rules that show the transfer target (type 5) and the withdrawal state (type 7) in others. Adding a type means touching all of them, and they already disagree: unknown codes, and type 0 "全部", show a "-" sign as if money had gone out. Each type should be described once, with its label, direction and extra fields together. Codes with no known direction should show no sign. The amount should be coloured green for income, red for outgoing and grey for unknown, so users can scan the list quickly.

Today the adapter knows about record types in four places. getType turns the code into a label with a switch. getPreAmount decides the sign with its own test on 1 and 4. initView then hard-codes `data.Type == 5` to show the transfer target and `data.Type == 7` to show the withdrawal state. None of these places refers to the others, so nothing keeps them consistent.

They are already inconsistent in a way users can see. getPreAmount returns "+" only for 1 and 4 and "-" for everything else, including codes getType labels "不明". A record with code 6 and amount 300 renders as "不明" with "-3.0元". The label admits we do not know what the record is, but the sign claims money left the account. Type 0 has the same problem. It is labelled "全部", which reads like the "all" filter option rather than a real transaction, yet a type-0 row with amount 500 shows "-5.0元".

The cause is structural. Direction is expressed as "the complement of {1, 4}", so any code nobody thought about falls into the outgoing bucket by default. Keeping label and direction in separate methods makes that easy to miss.

I want one description per type code that holds its label, its money direction and whether the row shows a target or a state. initView and the helpers then read everything from that one description. I will model it as a small private static class with four final fields, kept in a static map from code to description. A single shared "unknown" description with label "不明", no direction and no extra fields covers codes that are not listed.

The code suggests other routes. I could add a second switch for "shows target" and "shows state" beside getType, but that would be five places to keep in step instead of four. I could use an enum, but the codes are sparse (0, 1, 3, 4, 5, 7, 8, 15), so I would still need a lookup from int to constant. A map filled once in a static block keeps the table flat and readable. HashMap and Map come from the standard library, so the only new imports are those two. I am keeping explicit generic arguments rather than the diamond, to match the older style the file is written in.

Direction gets three values: in, out and none. The table entries follow the current behaviour wherever it was deliberate. 1 "充值" and 4 "收款" are in. 3 "付款", 5 "转帐给 - ", 7 "提现", 8 "消费" and 15 "资金周转" are out, exactly as getPreAmount treats them now. Only type 0 and unlisted codes move to "none". Those are the two cases where the old "-" was an accident of the else branch. getPreAmount then maps direction to "+", "-" or the empty string, so the sign is unchanged for every listed code other than 0.

The visibility checks become `recordType.showTarget` and `recordType.showState`. Only type 5 sets showTarget and only type 7 sets showState, so those rows behave exactly as before. Every other code, including unknown ones, still hides both views. Both checks keep their else branches that set GONE, so recycled rows still do not leak a target or state from another record.

The amount colour is the new visible feature. Once direction is a first-class value, colouring the amount by it is cheap and makes the list much easier to scan. Income is green and outgoing is red, the same pair the withdrawal state already uses according to its comment. Rows with no direction get a neutral grey. The colour must be set on every row, not only on some, because rows are recycled. Otherwise a grey unknown row could inherit green from the income row that used the view before. getAmountColor always returns one of the three colours, so setTextColor runs unconditionally in initView.

Two examples show the difference. A type-1 record with OAmount 1250 currently shows "充值" and "+12.5元" in whatever colour the layout gives. With the change it shows "充值" and "+12.5元" in green. A type-6 record with OAmount 300 currently shows "不明" and "-3.0元". With the change it shows "不明" and "3.0元" in grey, with the target and state still hidden. A type-5 record still shows "转帐给 - " followed by the OUserNameTo target, with a "-" sign, now in red.

The amount formatting stays as it is: `String.format("%.1f元", data.OAmount / 100.0)` is untouched. So does getState with its labels and the state colours. Changing precision or the state mapping is a separate question. It should not ride along with the type consolidation.

getType becomes dead once the label comes from the description, so I replace it with getRecordType. That method returns the map entry or the shared unknown description when the code is missing. Both methods are private, so nothing outside the adapter depends on them. The constructor and the BasicAdapter overrides keep their signatures. MoneyRecordActivity only constructs the adapter with a context and a list, and that still works unchanged.

The header comment currently says getType, getState and getPreAmount map codes to labels, and that the target and state are tied to types 5 and 7. Once the table exists, that description is no longer accurate. I will rewrite it to say that each type is described once with label, direction and extra fields, and that unlisted codes show as unknown with no sign. The comment beside the amount also gets the colour rule and the reason colour is set on every row.

A test should pin down a few things. For each listed code other than 0, the label and the sign should match today's output. For type 0 and for an unlisted code such as 2 or 6, the sign should be empty and the label should be "全部" or "不明". Only type 5 should show the target and only type 7 the state. The amount colour should be green for 1 and 4, red for 3, 5, 7, 8 and 15, and grey otherwise. A recycling case is also worth covering: bind an income row, then an unknown row to the same holder, and check that the amount ends up grey.

@@ -1,7 +1,9 @@
 /*
  * Shows money records as rows with a type label, a transfer target, a withdrawal state, a signed
- * amount and the time. getType, getState and getPreAmount map the numeric codes to labels. The
- * target is shown only for type 5 and the state only for type 7.
+ * amount and the time. Each type code is described once in TYPES: its label, whether money comes
+ * in or goes out, and whether the row shows a target (type 5) or a state (type 7). getState maps
+ * withdrawal states to labels. Codes missing from TYPES show as unknown, with no sign and no
+ * target or state.
  */
 package com.cyderia.ydt.ui.adapter;
 
@@ -13,9 +15,46 @@
 import com.cyderia.ydt.R;
 import com.cyderia.ydt.model.MoneyRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyRecordAdapter extends BasicAdapter<MoneyRecord> {
+	// 资金方向
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = -1;
+
+	private static final class RecordType {
+		final String label;
+		final int direction;
+		final boolean showTarget;
+		final boolean showState;
+
+		RecordType(String label, int direction, boolean showTarget, boolean showState) {
+			this.label = label;
+			this.direction = direction;
+			this.showTarget = showTarget;
+			this.showState = showState;
+		}
+	}
+
+	// Codes not listed, such as 2 or 6, show as unknown.
+	private static final RecordType UNKNOWN_TYPE = new RecordType("不明", DIRECTION_NONE, false, false);
+
+	private static final Map<Integer, RecordType> TYPES = new HashMap<Integer, RecordType>();
+
+	static {
+		TYPES.put(0, new RecordType("全部", DIRECTION_NONE, false, false));
+		TYPES.put(1, new RecordType("充值", DIRECTION_IN, false, false));
+		TYPES.put(3, new RecordType("付款", DIRECTION_OUT, false, false));
+		TYPES.put(4, new RecordType("收款", DIRECTION_IN, false, false));
+		TYPES.put(5, new RecordType("转帐给 - ", DIRECTION_OUT, true, false));
+		TYPES.put(7, new RecordType("提现", DIRECTION_OUT, false, true));
+		TYPES.put(8, new RecordType("消费", DIRECTION_OUT, false, false));
+		TYPES.put(15, new RecordType("资金周转", DIRECTION_OUT, false, false));
+	}
+
 	public MoneyRecordAdapter(Context context, List<MoneyRecord> dataList) {
 		super(context, dataList);
 	}
@@ -23,13 +62,14 @@
 	@Override
 	protected void initView(ViewHolder holder, int position, MoneyRecord data) {
 		// 交易类型
+		RecordType recordType = getRecordType(data.Type);
 		TextView typeView = (TextView) holder.getView(R.id.item_money_record_type);
-		typeView.setText(getType(data.Type));
+		typeView.setText(recordType.label);
 		// 交易对象
 		TextView targetView = (TextView) holder.getView(R.id.item_money_record_target);
 		// Visibility is set in both branches so recycled rows do not keep a target from another
 		// record.
-		if (data.Type == 5) {
+		if (recordType.showTarget) {
 			targetView.setText(data.OUserNameTo);
 			targetView.setVisibility(View.VISIBLE);
 		} else {
@@ -37,7 +77,7 @@
 		}
 		// 交易状态
 		TextView stateView = (TextView) holder.getView(R.id.item_money_record_state);
-		if (data.Type == 7) {// 提现操作
+		if (recordType.showState) {// 提现操作
 			stateView.setText(getState(data.OState));
 			// Withdrawals in state 1 are green; every other state is red.
 			if (data.OState == 1) {
@@ -51,8 +91,12 @@
 		}
 		// 交易金额
 		TextView moneyView = (TextView) holder.getView(R.id.item_money_record_money);
-		// Amounts are held in hundredths. For type 1 with amount 1250, the row shows "+12.5元".
-		moneyView.setText(getPreAmount(data.Type) + String.format("%.1f元", data.OAmount / 100.0));
+		// Amounts are held in hundredths. For type 1 with amount 1250, the row shows "+12.5元" in
+		// green. Types that take money out are red, and codes without a direction show no sign in
+		// grey.
+		moneyView.setText(getPreAmount(recordType.direction) + String.format("%.1f元", data.OAmount / 100.0));
+		// The colour is set for every row so recycled rows do not keep another record's colour.
+		moneyView.setTextColor(getAmountColor(recordType.direction));
 		// 交易时间
 		TextView timeView = (TextView) holder.getView(R.id.item_money_record_time);
 		timeView.setText(data.AddTime);
@@ -63,48 +107,31 @@
 		return R.layout.item_money_record;
 	}
 
-	private String getPreAmount(int type) {
-		// Only types 1 and 4 add money. Every other code, including unknown ones, gets "-".
-		if (type == 1 || type == 4) {
+	private String getPreAmount(int direction) {
+		// Money coming in gets "+", money going out gets "-". Type 0 and unknown codes have no
+		// direction and get no sign.
+		if (direction == DIRECTION_IN) {
 			return "+";
+		} else if (direction == DIRECTION_OUT) {
+			return "-";
 		} else {
-			return "-";
+			return "";
 		}
 	}
 
-	private String getType(int type) {
-		String s;
-		switch (type) {
-		case 0:
-			s = "全部";
-			break;
-		case 1:
-			s = "充值";
-			break;
-		case 3:
-			s = "付款";
-			break;
-		case 4:
-			s = "收款";
-			break;
-		case 5:
-			s = "转帐给 - ";
-			break;
-		case 7:
-			s = "提现";
-			break;
-		case 8:
-			s = "消费";
-			break;
-		case 15:
-			s = "资金周转";
-			break;
-		default:
-			// Codes not listed, such as 2 or 6, show as unknown.
-			s = "不明";
-			break;
+	private int getAmountColor(int direction) {
+		if (direction == DIRECTION_IN) {
+			return Color.parseColor("#99cc66"); // 绿色
+		} else if (direction == DIRECTION_OUT) {
+			return Color.parseColor("#ff6666"); // 红色
+		} else {
+			return Color.parseColor("#999999"); // 灰色
 		}
-		return s;
+	}
+
+	private RecordType getRecordType(int type) {
+		RecordType recordType = TYPES.get(type);
+		return recordType != null ? recordType : UNKNOWN_TYPE;
 	}
 
 	private String getState(int state) {
